KycUploadDocumentModel only answers yes or no when asked whether a document or an upload input is complete. When the answer is no, a caller cannot tell whether the type, the value, the name or the front image is missing, or whether the chosen key has no name or the first image is absent. The model should report every missing requirement for each of the two documents and for the upload input, so that a screen can tell the user what to fix. The existing checks must keep their signatures and results, and the uploaded JSON must not change.

The model holds the rules for a complete KYC upload, but it only exposes them as Booleans. isDocument1Complete joins four isNullOrEmpty tests with &&, and isDocument2Complete does the same for the second document. A false result therefore says that at least one of four fields is empty and nothing about which one. A caller that wants to show a useful message has to repeat the four tests itself, and that copy can drift from the rule in the model.

The upload-input checks have the same limit and one more. isUploadInputValid and isUploadInputComplete have identical bodies: each returns false at once if a key is given without a name, and otherwise returns whether imageUri1 is non-empty. Because of that early return, an input with both problems never gets as far as the image test. A list of problems has to evaluate both conditions, so I cannot simply wrap the present body.

I want the list of missing parts to be the source of truth, with the Booleans derived from it. Each document gets a method that returns its missing parts, and the matching completeness check becomes a test that this list is empty. The other option is to leave the && chains alone and add the lists beside them, but then every rule would exist twice. With derivation, a check cannot return false while the list is empty, or return true while the list names something.

For the result type I choose a small enum, RequiredPart, over strings. Property names such as document_1_front would work for the documents, but they do not fit the upload input, where the requirements are the key's name and the first image URI. An enum also lets a caller use an exhaustive when to pick its own message, so no display text enters the model. I keep FRONT_IMAGE and FIRST_IMAGE apart, because one refers to a stored document field and the other to the imageUri1 argument. A caller most likely treats them alike, but that is the caller's decision.

Both documents share one rule over four values, so a private helper takes type, value, name and front and returns the missing parts in that order. The two public methods only pass in their own fields. The upload-input rule gets one public method, and both existing checks call it. It takes only the key and imageUri1, since imageUri2 plays no part in the result today. The two existing checks keep their imageUri2 parameter, so any call to them still compiles.

Take a first document with document_1_type "passport", document_1_value "A1", document_1_name "" and document_1_front null. Today isDocument1Complete returns false and that is all the caller learns. With the new code the missing list is NAME followed by FRONT_IMAGE, and isDocument1Complete still returns false because the list is not empty. Once both fields are filled, the list is empty and the check returns true, as it does now.

For the upload input, take a key whose name is "" together with an empty imageUri1. The present code returns false at the key test. The new list holds KEY_NAME and FIRST_IMAGE, so the user can fix both at once, and the Boolean is still false. With a null key and a non-empty imageUri1 the list is empty and both checks return true, which matches today: a missing key is accepted, and only a key without a name is rejected. That distinction is easy to lose in a rewrite, so I state it in the comment on the new method.

Some limits stay as they are. A string of blanks still counts as filled, because the tests remain isNullOrEmpty and isEmpty. The back image and document_1_doc_name stay unchecked, as the comment on the first check says. The model is also the request body for uploadKycDetails, so its JSON must not change. I add only methods and a nested enum, with no property that holds state, and Gson reads fields rather than methods, so the payload stays the same. KycViewModel creates its two instances without arguments, and that still works because the constructor is untouched.

Tests should pin each required part on its own: clear one field of an otherwise complete document and expect exactly that one entry, for both documents. That would also catch a mix-up of arguments in the calls to the shared helper, which is the likeliest slip, since all four parameters are nullable strings. An empty model should list all four parts in order. For the upload input, the four combinations of nameless or named key and empty or non-empty first image, plus the null key, cover the rule, and each case should also assert that both Boolean checks agree with the list.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of a KYC upload for Gson, with each JSON key matching its property name, and
- * checks whether each of two documents is filled in. The two upload-input checks apply one shared
- * rule to an optional key and image URIs.
+ * reports which required parts of each of two documents are still empty. The two upload-input checks
+ * apply one shared rule to an optional key and image URIs, which can also name what is missing.
  */
 package com.cylezo.cylezo.api.response.kyc
 
@@ -59,29 +59,62 @@
      * image and document_1_doc_name are not checked.
      */
     fun isDocument1Complete(): Boolean{
-        return !document_1_type.isNullOrEmpty() && !document_1_value.isNullOrEmpty() && !document_1_name.isNullOrEmpty() && !document_1_front.isNullOrEmpty()
+        return missingDocument1Parts().isEmpty()
+    }
+
+    /**
+     * Lists every part that keeps isDocument1Complete false; empty when the document is complete.
+     */
+    fun missingDocument1Parts(): List<RequiredPart> {
+        return missingDocumentParts(document_1_type, document_1_value, document_1_name, document_1_front)
     }
 
     fun isUploadInputValid(key: DocumentWithKey?, imageUri1: String, imageUri2: String): Boolean {
-        // A given key must carry a name; only the first image is required
-        if (key?.name.isNullOrEmpty() && key != null) {
-            return false
-        }
-        return imageUri1.isNotEmpty()
+        return missingUploadInputs(key, imageUri1).isEmpty()
     }
 
     /**
      * Applies the same rule as isDocument1Complete to the second document's fields.
      */
     fun isDocument2Complete(): Boolean{
-        return !document_2_type.isNullOrEmpty() && !document_2_value.isNullOrEmpty() && !document_2_name.isNullOrEmpty() && !document_2_front.isNullOrEmpty()
+        return missingDocument2Parts().isEmpty()
+    }
+
+    /**
+     * Lists every part that keeps isDocument2Complete false; empty when the document is complete.
+     */
+    fun missingDocument2Parts(): List<RequiredPart> {
+        return missingDocumentParts(document_2_type, document_2_value, document_2_name, document_2_front)
     }
 
     fun isUploadInputComplete(key: DocumentWithKey?, imageUri1: String, imageUri2: String): Boolean {
-        // A given key must carry a name; only the first image is required
-        if (key?.name.isNullOrEmpty() && key != null) {
-            return false
-        }
-        return imageUri1.isNotEmpty()
+        return missingUploadInputs(key, imageUri1).isEmpty()
+    }
+
+    /**
+     * Lists everything that keeps the two upload-input checks false. A given key must carry a name,
+     * but a null key is accepted; only the first image is required.
+     */
+    fun missingUploadInputs(key: DocumentWithKey?, imageUri1: String): List<RequiredPart> {
+        return listOfNotNull(
+            RequiredPart.KEY_NAME.takeIf { key != null && key.name.isNullOrEmpty() },
+            RequiredPart.FIRST_IMAGE.takeIf { imageUri1.isEmpty() }
+        )
+    }
+
+    private fun missingDocumentParts(type: String?, value: String?, name: String?, front: String?): List<RequiredPart> {
+        return listOfNotNull(
+            RequiredPart.TYPE.takeIf { type.isNullOrEmpty() },
+            RequiredPart.VALUE.takeIf { value.isNullOrEmpty() },
+            RequiredPart.NAME.takeIf { name.isNullOrEmpty() },
+            RequiredPart.FRONT_IMAGE.takeIf { front.isNullOrEmpty() }
+        )
+    }
+
+    /**
+     * The first four belong to a document; KEY_NAME and FIRST_IMAGE belong to the upload input.
+     */
+    enum class RequiredPart {
+        TYPE, VALUE, NAME, FRONT_IMAGE, KEY_NAME, FIRST_IMAGE
     }
 }
